The mine screen loads two things, the push-info counts and the user's profile base info, and each load runs on its own. A caller that starts both has no way to learn when the two are over. A load that ends in a server message or an error calls nothing on the view, so a pull-to-refresh indicator cannot be stopped at the right moment. Let callers refresh both pieces together and be told exactly once when both loads have ended, however each one ended. The two existing queries must keep behaving as they do now.

The presenter offers two separate loads, querySeenMeData and queryMineProfileData. Each one reports to the view only on code 200: the first through pushInfoCountResult, the second through userDataResult. Any other code ends in a toast with the server message, an exception during handling ends in printStackTrace, and a failed request ends in onError, which only passes the throwable to its superclass. So there are several ways for a load to be over, and the view hears about just one of them.

That matters because MineFragment calls both queries and is also a SwipeRefreshLayout.OnRefreshListener. A refresh indicator should disappear when the work is done, and the two success callbacks are not enough to decide that. If the fragment waits for both, one bad answer leaves the indicator spinning. If it stops on the first, the other load may still be running. Only the presenter sees every ending, so the joint signal belongs here.

I want one public method, refreshMineData, that starts both loads and takes a Runnable to run when both have ended. The obvious alternative is a new callback on IMineFragmentView, but that changes an interface every implementer has to follow, and it would fire for the plain queries as well unless they were told apart. A Runnable handed in with the call keeps the signal tied to the refresh that asked for it, and two overlapping refreshes each get their own.

Another route is to combine the two observables with an Rx operator such as zip. I decide against it because zip waits for both results before emitting, so a fast count would be held back by a slow profile, and an error in one would swallow the data of the other. A doFinally on each observable is closer, but it also fires on disposal, and where I would attach it, ahead of addSubscribe, it might run on a different thread from the observer. Hooking into onData and onError puts the signal in the same place where the view callbacks and toasts already happen.

The bodies of the two queries therefore move into private loaders that accept an optional refresh. The public no-argument methods stay with their names and signatures and pass null, which makes the end-of-load step do nothing. MineFragment keeps compiling and gets the same callbacks, toasts and printed exceptions as before. A caller only sees something different by choosing the new method.

In onData the end of a load is marked in a finally block behind the existing catch. This covers all three outcomes there: data handed over, server message shown, and exception printed. It also fixes the order, since the last load's view callback or toast comes before the Runnable. In onError the mark follows super.onError, so whatever the superclass does with the error happens first. A Runnable that throws is not caught by the handler's own catch, which I think is right, because that is the caller's fault and not a failure to handle the response.

For the bookkeeping I prefer a set of pending loads to a bare counter. I have not confirmed whether BaseObserver can ever deliver onError after onData for the same request. With a counter starting at two, such a double ending of the count load would bring it to zero while the profile is still loading. With an EnumSet, the second removal of PUSH_INFO returns false and nothing happens. The same check guarantees that the Runnable runs at most once. The set is full before the first request goes out, so even a load that ends immediately cannot finish the refresh early.

Take a refresh in which the count request answers 200 and the profile request answers 500 with the message "busy". With the present code the view gets pushInfoCountResult, the toast says "busy", and nothing tells the fragment that the profile is over. With the new method the view callback and the toast are the same, then PUSH_INFO and PROFILE have both left the set and the Runnable runs once. If the profile request fails with a network exception instead, onError takes PROFILE out and the result is the same, in whichever order the two finish.

Some limits are deliberate. If the subscriptions are disposed before they finish, neither observer method should be called, so the Runnable does not run; for a screen that is going away this is what I want, and the comment on the method says so. The set has no locking, because the observers touch the view and show toasts directly and so probably run on the main thread already. The comment at the top of the file speaks of each method posting the params and calling the view once, which no longer fits a method that starts both loads, so it has to change too.

A test should pin down that the Runnable does not run after only one load has ended, and that it runs exactly once after the second, for every mix of code 200, another code, and an error. It should include a 200 answer whose data is null on the profile side, where the exception is caught and the load must still count as ended. Another case should deliver two endings for the same load and expect no signal. Finally, the plain queries should be shown to produce the same view callbacks as today.

@@ -1,7 +1,8 @@
 /*
  * Presenter for an IMineFragmentView that loads two independent pieces of data: push-info counts
- * and the current user's profile base info. Each method posts the base params and, on code 200,
+ * and the current user's profile base info. Each load posts the base params and, on code 200,
  * hands the result to one view callback. Any other code shows the server message as a toast.
+ * The loads can be started one by one, or together as a refresh that reports when both have ended.
  */
 package top.zentedor.sweetheart.ui.main.presenter;
 
@@ -9,6 +10,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -36,6 +38,10 @@
      * exceptions in handling are only printed.
      */
     public void querySeenMeData() {
+        loadPushInfoCount(null);
+    }
+
+    private void loadPushInfoCount(final Refresh refresh) {
         Map<String, Object> map = RequestParamsMap.getMap();
         RequestBody requestBody = RequestBodyUtil.getRequestBody(map);
         Observable observable = ZbbNetworkApi.getService(MainServiceApi.class)
@@ -51,17 +57,24 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                } finally {
+                    endLoad(refresh, Load.PUSH_INFO);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                endLoad(refresh, Load.PUSH_INFO);
             }
         });
     }
 
     public void queryMineProfileData() {
+        loadMineProfile(null);
+    }
+
+    private void loadMineProfile(final Refresh refresh) {
         Map<String, Object> map = RequestParamsMap.getMap();
         RequestBody requestBody = RequestBodyUtil.getRequestBody(map);
         // The user id comes from the IDUtils singleton and is passed as its own argument beside
@@ -83,13 +96,51 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                } finally {
+                    endLoad(refresh, Load.PROFILE);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                endLoad(refresh, Load.PROFILE);
             }
         });
     }
+
+    /**
+     * Starts both loads and runs onFinished once, after the later of the two has ended. A load ends
+     * with its data, with a server message or with an error. If the loads are cancelled before
+     * that, onFinished is not run.
+     */
+    public void refreshMineData(Runnable onFinished) {
+        Refresh refresh = new Refresh(onFinished);
+        loadPushInfoCount(refresh);
+        loadMineProfile(refresh);
+    }
+
+    /**
+     * Marks one load of a refresh as ended. The refresh is null for a load that was started alone.
+     */
+    private static void endLoad(Refresh refresh, Load load) {
+        // remove() is false for a load that has already ended, so each load counts only once.
+        if (refresh != null && refresh.pending.remove(load) && refresh.pending.isEmpty()) {
+            refresh.onFinished.run();
+        }
+    }
+
+    private enum Load {
+        PUSH_INFO,
+        PROFILE
+    }
+
+    private static class Refresh {
+        private final EnumSet<Load> pending = EnumSet.allOf(Load.class);
+        private final Runnable onFinished;
+
+        Refresh(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+    }
 }
